Several checks of the app shell can pass while the app is wrong. The About check looks only at what kind of intent goes out, so a dialer opened with no number would satisfy it. The tab check never notices if the previous screen stays up. The dashboard figure comes from a single sale, so nothing shows that sales are added together, and the low stock shortcut is not shown to lead to the product that is low. Make these tests prove where the user ends up and with what data, keeping every present check.

The shell tests follow one pattern: do something, then wait for a sign that it worked. The weakness is in the choice of sign. In several places the sign is also present when the app has done the wrong thing, so the test proves less than its name claims.

The About test is the clearest case. After each tap it takes the next started activity from the shadow and compares only its action with ACTION_DIAL, ACTION_SENDTO or ACTION_VIEW. The address the intent carries is never read. Suppose the phone row sends ACTION_DIAL with the data "tel:" and nothing after it. Today the action matches and the test passes, although the user lands in an empty dialer. The same goes for a mail intent with no recipient and for a browser sent to the wrong site.

I want each tap judged on both the action and the address. For "tel:" with no number, the new check still accepts the action and the prefix, then fails because the number on the row does not appear in the address. With the number after the prefix, all of it passes. For the web address I only require the prefix "http", since that covers both the plain and the secure scheme and the choice between them is not this test's business. I decode the address before comparing, because an @ written as %40 is still the right recipient.

One thing there has to be checked on the first run. A mail intent may carry its recipient in an extra and leave the data as a bare "mailto:". The app probably puts the recipient in the data, but if it does not, the mail assertion has to read the extra instead. I also finish the test by asserting that no further activity was started, so a tap that fires two intents no longer goes unnoticed.

The tab test taps each tab and waits for a text of its screen. It never asks whether the screen before it went away. If a tap drew the new screen while the old one stayed composed underneath, every wait would still succeed. I remember the text of the screen being left, starting with "Today's Sales", and after each arrival wait until that text is gone. I wait for "Today's Sales" to appear first, because otherwise its absence after the first tap could simply mean it had never loaded.

This has to be a wait and not an immediate assertion. Two screens can overlap briefly during a transition, and a one-off check would then fail for no good reason. I give it the same 10_000 limit that the other explicit waits in this class use. Each comparison concerns only the screen just left, so a text that two distant tabs happen to share cannot upset it.

The dashboard test has a subtler gap. It makes one sale of 2 at 200_00 and waits for ₹400.00. With a single sale, the day's total and that sale's own amount are the same figure. A dashboard that showed only the latest sale, or only the largest, would satisfy it. So the test cannot tell a sum from a copy.

A second case settles that. It sells 2 and then 1 of the same product, which gives amounts of 400_00 and 200_00 and a total of 600_00. Waiting for ₹600.00 accepts only the sum: a dashboard that showed the latest sale would display ₹200.00, and one that showed the largest would display ₹400.00. The seeded stock of 4 covers the 3 sold, so neither sale should be refused for want of stock. I keep the one-sale case as it is, because it also drives the low stock path and pins the simple amount.

From there the new case opens the Sales tab and looks for ₹400.00 and ₹200.00 separately, so the records behind the total are shown to be there as well. The order matters. The dashboard may itself display amounts, so I wait for "Today's Sales" to go before looking for them. Without that step a lingering dashboard could answer for the list. I match the amounts as substrings, since a list row may put other words around them. That the list displays each sale's amount is my expectation, and the first run has to confirm it.

The low stock shortcut is checked today only by "Search products" appearing. That is the same text the tab test uses for the Products tab, so it says nothing about the product that is short. After the sale the vase stands at 2 against a minimum of 3, so it belongs on that screen whether or not the shortcut narrows the list. Waiting for "Vase" as well is therefore safe either way. I do not assert that well-stocked products are hidden, because I am not sure the app promises that.

Two cases now need the same product and the same kind of sale, so I move the seeding into small helpers inside the class. I leave price and quantity as literals where they are used and do not pass them through as numeric parameters. The arithmetic behind ₹400.00 and ₹600.00 then stays readable beside the expected text. The helper that records a sale takes a whole SaleLineDraft, so each case states its own line. The alternative of copying the seeding block into the second case would leave two versions of the stock figures to keep in step.

What remains is to be sure that nothing gets looser. The three actions are still compared exactly, ₹400.00 and "Search products" are still awaited, and all five tabs are still opened in the same order. Only test code is involved, so the app behaves as before. If one of the stricter waits fails at first, I would look at the screen concerned before softening the check, since such a failure is precisely what these tests have been unable to report.

@@ -7,6 +7,7 @@
 package com.elriza.goyalgiftinventory
 
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,12 +41,17 @@
     @Test
     fun bottomBarOpensEachTab() {
         rule.started()
+        // The text of the screen being left. It has to vanish once the next tab is open.
+        var left = "Today's Sales"
+        rule.awaitText(left)
         // Each pair is a tab and a text its screen shows. The unmerged tree is searched because
         // the tab label sits inside a merged navigation item.
         listOf("Products" to "Search products", "Sales" to "Search sales", "Customers" to "Search customers", "More" to "CATALOG", "Dashboard" to "Today's Sales")
             .forEach { (tab, shown) ->
                 rule.onNodeWithText(tab, useUnmergedTree = true).performClick()
                 rule.awaitText(shown)
+                awaitGone(left)
+                left = shown
             }
     }
 
@@ -51,20 +59,33 @@
     fun dashboardCountsFromTheDatabaseAndLowStockOpensProducts() {
         rule.started()
         runBlocking {
-            val db = graph<com.elriza.goyalgiftinventory.data.db.AppDatabase>("provideDatabaseProvider")
-            val unit = db.unitDao().observeAll().first().first()
-            val now = System.currentTimeMillis()
-            // Stock is 4 with a minimum of 3, so selling 2 leaves 2, below the minimum. The sale
-            // of 2 × 200_00 makes 400_00, shown as ₹400.00.
-            val id = graph<ProductRepository>().createProduct(ProductEntity(name = "Vase", unitId = unit.id, sellingPriceMinor = 200_00,
-                minStockLevel = 3, sellableQty = 4, createdAt = now, updatedAt = now))
-            graph<SaleRepository>().createSale(CreateSaleRequest(1L, "Cash Customer", null,
-                listOf(SaleLineDraft(id, "Vase", null, "pcs", false, 2, 200_00))))
+            // Selling 2 of the 4 in stock leaves 2, below the minimum of 3. The sale of
+            // 2 × 200_00 makes 400_00, shown as ₹400.00.
+            sell(SaleLineDraft(seedVase(), "Vase", null, "pcs", false, 2, 200_00))
         }
         rule.awaitText("₹400.00")
         rule.onNode(hasScrollAction()).performScrollToNode(hasText("Low Stock Products"))
         rule.onNodeWithText("Low Stock Products").performClick()
         rule.awaitText("Search products")
+        rule.awaitText("Vase", substring = true)
+    }
+
+    @Test
+    fun dashboardAddsSalesUpAndSalesTabListsEach() {
+        rule.started()
+        runBlocking {
+            // The sales make 400_00 and 200_00, so only their sum is shown as ₹600.00.
+            val id = seedVase()
+            sell(SaleLineDraft(id, "Vase", null, "pcs", false, 2, 200_00))
+            sell(SaleLineDraft(id, "Vase", null, "pcs", false, 1, 200_00))
+        }
+        rule.awaitText("₹600.00")
+        rule.onNodeWithText("Sales", useUnmergedTree = true).performClick()
+        rule.awaitText("Search sales")
+        // The dashboard has to be gone first, or amounts on it could pass for the list's.
+        awaitGone("Today's Sales")
+        rule.awaitText("₹400.00", substring = true)
+        rule.awaitText("₹200.00", substring = true)
     }
 
     @Test
@@ -102,11 +123,41 @@
         rule.onNodeWithText("5550100200").performClick()
         // The phone number opens the dialer, the email a send-to intent, and the web address a
         // view intent.
-        assertEquals(Intent.ACTION_DIAL, app.nextStartedActivity.action)
+        assertHandsOver("5550100200", Intent.ACTION_DIAL, "tel:", app.nextStartedActivity)
         rule.onNodeWithText("contact@shop.example").performClick()
-        assertEquals(Intent.ACTION_SENDTO, app.nextStartedActivity.action)
+        assertHandsOver("contact@shop.example", Intent.ACTION_SENDTO, "mailto:", app.nextStartedActivity)
         rule.onNode(hasScrollAction()).performScrollToNode(hasText("brightcode.example"))
         rule.onNodeWithText("brightcode.example").performClick()
-        assertEquals(Intent.ACTION_VIEW, app.nextStartedActivity.action)
+        assertHandsOver("brightcode.example", Intent.ACTION_VIEW, "http", app.nextStartedActivity)
+        // Each tap starts one activity and no more.
+        assertNull(app.nextStartedActivity)
+    }
+
+    /** Checks that [sent] has [action] and an address that starts with [prefix] and contains [shown]. */
+    private fun assertHandsOver(shown: String, action: String, prefix: String, sent: Intent) {
+        assertEquals(action, sent.action)
+        // Decoded, so that an escaped character such as @ makes no difference.
+        val address = Uri.decode(sent.dataString.orEmpty())
+        assertTrue("'$address' does not start with $prefix", address.startsWith(prefix))
+        assertTrue("'$address' does not contain $shown", address.contains(shown))
+    }
+
+    /** Waits until no node shows [text], which covers the transition between two screens. */
+    private fun awaitGone(text: String) {
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Adds a product "Vase" at 200_00 with 4 in stock and a minimum of 3, and returns its id. */
+    private suspend fun seedVase() = run {
+        val db = graph<com.elriza.goyalgiftinventory.data.db.AppDatabase>("provideDatabaseProvider")
+        val unit = db.unitDao().observeAll().first().first()
+        val now = System.currentTimeMillis()
+        graph<ProductRepository>().createProduct(ProductEntity(name = "Vase", unitId = unit.id, sellingPriceMinor = 200_00,
+            minStockLevel = 3, sellableQty = 4, createdAt = now, updatedAt = now))
+    }
+
+    /** Records a sale of one [line] to the cash customer. */
+    private suspend fun sell(line: SaleLineDraft) {
+        graph<SaleRepository>().createSale(CreateSaleRequest(1L, "Cash Customer", null, listOf(line)))
     }
 }
